The recorder test pins the recording limit only for one amount of free memory. At 100 kB it checks only the alert, not that the limit is zero. A one-minute case is missing, so a mistake in how the limit scales with free space could go unnoticed.

The test sets `siemens.freespace` before the recorder opens. It checks `EditorEngine.recordLimit` only once, at 190 kB, where the comment gives (190 - 100) * 1.5 / 60 = 2 minutes. In the closing low-memory part it sets 100 kB, opens the recorder with `Phone.choose("Record")` and waits for screen 764. It then checks only that pressing Record brings up "Not enough free memory." It never reads the limit there. A second point on the formula is also missing, so an engine that always reported 2 would still pass the first assertion.

The same three steps would otherwise be repeated for every free-space value: set the property, choose Record and wait for 764. I fold them into one private helper that takes the free space in kB and the expected limit, and asserts that limit once the recorder is shown. I leave the 190 kB part as it is. It opens the recorder through `soundRow`, an item command on a focused row, not through the options menu, so the helper does not fit it.

At 100 kB the helper asserts a limit of 0, since (100 - 100) * 1.5 / 60 is 0. The alert check and the exit through the empty-label command stay unchanged. After that the phone is back on the compose form 607, with the sound row still empty, because nothing was recorded. I first confirm with `menuOffers` that the row still offers Record. Then I open the recorder at 140 kB, which the formula gives as (140 - 100) * 1.5 / 60 = 1 exactly. I chose 140 because it avoids any dependence on whether the engine rounds or truncates a fractional minute.

From there I leave again with the empty-label command and expect 607. That exit is the one the test already uses from screen 764, so it adds no unknown screen transitions. The new limit reading relies on `recordLimit` being recomputed each time the recorder opens, which the file's own header does not state. If the engine cached the value, 140 kB would wrongly show 0.

@@ -69,6 +69,14 @@
         return found;
     }
 
+    /** Sets the free space in kB, opens the recorder from the options menu and checks its limit. */
+    private static void openRecorder(int freeKb, int limit) throws Exception {
+        System.setProperty("siemens.freespace", String.valueOf(freeKb * 1024));
+        Phone.choose("Record");
+        assertTrue(Phone.waitScreen(764));
+        assertEquals(limit, EditorEngine.recordLimit);
+    }
+
     @Test
     public void recordPauseResumeStopPlayPauseAndAttachThenNoSpace() throws Exception {
         EditorEngine engine = (EditorEngine) Phone.core();
@@ -131,14 +139,18 @@
         assertTrue(menuOffers("Record"));
 
         // 100 kB free leaves no recording time.
-        System.setProperty("siemens.freespace", String.valueOf(100 * 1024));
-        Phone.choose("Record");
-        assertTrue(Phone.waitScreen(764));
+        openRecorder(100, 0);
         Phone.command("Record");
         assertTrue(Phone.waitAlert("Not enough free memory."));
         assertTrue(Phone.waitScreen(764));
         // The command with the empty label leaves the recorder for the compose form.
         Phone.command("");
         assertTrue(Phone.waitScreen(607));
+
+        // 140 kB free: (140 - 100) * 1.5 / 60 gives a limit of exactly 1 minute.
+        assertTrue(menuOffers("Record"));
+        openRecorder(140, 1);
+        Phone.command("");
+        assertTrue(Phone.waitScreen(607));
     }
 }
